DlnaPopupItemView carries more bookkeeping than its job needs. The rule for how wide the device name may be is written out twice in onMeasure, once with the label and once without, inside nested checks that report success through a flag. setDev tracks line mode and selection in extra locals that only restate conditions it already has. Please simplify this so each rule is stated once and is easy to follow, because a later change to padding or label spacing could easily reach only one copy. Rows must look, measure and log exactly as they do today.

The heaviest part of this view is onMeasure. It starts with an `available` flag set to false, checks for an EXACTLY spec, checks that the size is above zero, and then splits on whether the label is visible. Both sides of that split call `setMaxWidth` and both set `available` to true. The flag is read once at the end, only to decide whether to log a warning about the width spec.

The two `setMaxWidth` calls are really one formula. Each takes the spec size minus left padding minus right padding, and the labelled side also takes off the label's measured width and its left margin. Writing the common part twice is the real weakness. Someone who adjusts how padding counts has to notice both expressions, and missing one gives rows whose name width is right with a label and wrong without it, or the reverse.

I want the formula to read the way it is meant: start from the space inside the padding, then subtract the label's share if there is a label to show. That turns the visibility test into an adjustment to one number, and leaves a single `setMaxWidth` call. The surrounding checks become early exits, so the main path no longer sits several levels deep.

Early exits don't fit inside onMeasure itself, because `super.onMeasure` has to run whatever happens, including when no cap could be set. So I move the calculation into a small private method, `capNameWidth`, which returns whether it set a cap. onMeasure then keeps just its two duties: warn when there was no cap, and hand the specs on to the superclass.

I considered having the helper return the width and letting onMeasure apply it, with a special value for "no cap". That is risky, because the result can legitimately go below zero. With an exact spec of 100 px, 20 px of padding on each side, an 80 px label and a 10 px margin, the present arithmetic gives -30 and passes it to `setMaxWidth`. A negative sentinel could collide with a real result, so a boolean is the honest answer and -30 is still passed on.

Take the ordinary case already described in the comment there: an exact 600 px spec, 20 px padding on each side, a visible 80 px label with a 10 px left margin. Today the labelled branch computes 600 - 20 - 20 - 80 - 10, which is 470. Under the new form the running value is first 560, then drops by 90 to 470. With the label hidden, today's other branch gives 560, and the new form simply stops at 560. Both report success, so neither logs.

The failing cases need the same care. An AT_MOST spec of 600 px skips the whole block today, leaves `available` false, and logs. In the new method the mode test returns false straight away and the same warning follows. An EXACTLY spec with size 0 takes the same route through the size test. In none of these cases is `setMaxWidth` called, so the name keeps whatever cap it had, which is what the comment beside the warning promises.

There is one subtler failure: a visible label whose layout params are null. At present the label is measured first, then the null check prevents the cap, and the warning is logged. I keep that order, measuring before looking at the params and returning false on null. Swapping them would probably be harmless, but it would change whether the label gets measured, and this work has no reason to touch that.

In setDev, `singleLine` is declared without a value, set to false in the dev mode branch and to true in the other. It is therefore always the opposite of `devToolMode`, which is in hand just above. Passing `!devToolMode` to `setSingleLine` says the same with one variable fewer, and the branch is left with only the text to build. In dev mode the call still receives false, and otherwise true.

Selection has a similar shape. `selected` starts as false, is reassigned only when the projection state is not IDLE, and the else branch ignores it and passes a literal false. The whole thing is a conjunction: not idle, and the request's device equals this one. I write it as one `setSelected` call with `&&`. Short-circuiting matters here, because `req()` is consulted only when the state is not IDLE today, and I don't want to assume it is safe to call at other times. For an idle state, both forms pass false without touching the request.

The comment above that block says selection is set in both branches, which stops being true once there are no branches. The reason behind it still holds, though: the picker view calls `setDev` on a holder's item view, so the same row is probably rebound to different devices, and a stale highlight would be wrong. I reword it to say selection is always set, and keep the rest about when it is true.

The label lookup starts from NONE and overwrites it when the device is available. A conditional expression states that choice once and lets the local be final. The lookup through `DevsSort` still happens only for available devices. I leave the chain choosing the icon alone, since each arm picks a different drawable, and folding it into a lookup raises the question of what to do with an unexpected value for no real gain.

In onFinishInflate, the running `idx` counter serves two children whose positions are fixed by the layout. The second increment is never read. Using 0 and 1 directly makes the dependency on child order plain, which matches the comment about the TextView coming first and the ImageView second. The `initialized` guard stays as it is, because it decides when binding happens and not how.

Tests should pin the width rule, since that is where the code moves most: 470 and 560 for the two 600 px examples, an unchanged previous cap plus a warning for AT_MOST and for a zero exact size, and the same for a visible label without params. For setDev, I would check that a row bound first to the projecting device and then to another loses its selection, that an idle state never reads the request, and that line mode follows dev mode. `setDev` keeps its signature, so the picker needs no change.

@@ -61,11 +61,9 @@
         // shown on one line.
         final boolean devToolMode = AppCfgs.getInst().isDevMode();
 
-        final boolean singleLine;
         final String devDesc;
         if (devToolMode) {
             final String brandingDesc = DlnaApiBu.api().branding().getBrandingDesc(dev);
-            singleLine = false;
 
             final List<String> fields = new LinkedList<String>();
 
@@ -81,11 +79,8 @@
 
             devDesc = TextUtils.join("|", fields);
         } else {
-            singleLine = true;
             devDesc = dev.getName();
         }
-
-        boolean selected = false;
 
         // A device missing from the API's current device list is shown through the not-available
         // string and gets no label.
@@ -98,21 +93,16 @@
             textToSet = devDesc;
         }
         nameView.setText(textToSet);
-        nameView.setSingleLine(singleLine);
+        nameView.setSingleLine(!devToolMode);
 
-        // Selection is set in both branches so a reused row does not keep an earlier device's
+        // Selection is always set so a reused row does not keep an earlier device's
         // state; it is true only while projection is not idle and its request targets this device.
-        if (DlnaApiBu.api().proj().stat() != DlnaProjStat.IDLE) {
-            selected = dev.equals(DlnaApiBu.api().proj().req().mDev);
-            nameView.setSelected(selected);
-        } else {
-            nameView.setSelected(false);
-        }
+        nameView.setSelected(DlnaApiBu.api().proj().stat() != DlnaProjStat.IDLE
+                && dev.equals(DlnaApiBu.api().proj().req().mDev));
 
-        DlnaDevLabel label = DlnaDevLabel.NONE;
-        if (!notAvailable) {
-            label = DevsSort.getInst().getDevLabel(dev);
-        }
+        final DlnaDevLabel label = notAvailable
+                ? DlnaDevLabel.NONE
+                : DevsSort.getInst().getDevLabel(dev);
 
         // The label icon is shown for NEW, RECOMMEND or USED and hidden for NONE.
         if (label != DlnaDevLabel.NONE) {
@@ -134,6 +124,38 @@
         this.setOrientation(HORIZONTAL);
     }
 
+    // Caps the name's width to the space inside the padding, less the label's share when the label
+    // is visible. Returns false, with the previous cap left in place, when no cap can be computed.
+    private boolean capNameWidth(int widthMeasureSpec) {
+        final int specSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // 只处理EXACTLY的情况
+        // A zero size sets no cap either.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || specSize <= 0) {
+            return false;
+        }
+
+        // Example: a 600 px spec, 20 px padding on each side, an 80 px label and a 10 px left
+        // margin cap the name at 470 px, or at 560 px when the label is hidden.
+        int maxWidth = specSize - this.getPaddingLeft() - this.getPaddingRight();
+
+        if (this.labelView.getVisibility() == View.VISIBLE) {
+            // The label is measured with an unspecified spec so its natural width is known
+            // before its share is subtracted.
+            this.labelView.measure(0, 0);
+
+            final ViewGroup.MarginLayoutParams lp = ViewGroup.MarginLayoutParams.class
+                    .cast(this.labelView.getLayoutParams());
+            if (lp == null) {
+                return false;
+            }
+            maxWidth -= this.labelView.getMeasuredWidth() + lp.leftMargin;
+        }
+
+        this.nameView.setMaxWidth(maxWidth);
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -143,53 +165,17 @@
         if (!this.initialized) {
             this.initialized = true;
 
-            int idx = 0;
             // TextView项
-            this.nameView = (TextView) this.getChildAt(idx++);
+            this.nameView = (TextView) this.getChildAt(0);
             // ImageView项
-            this.labelView = (ImageView) this.getChildAt(idx++);
+            this.labelView = (ImageView) this.getChildAt(1);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean available = false;
-        final int specMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        // 只处理EXACTLY的情况
-        if (specMode == MeasureSpec.EXACTLY) {
-            final int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-            // A zero size sets no cap and is logged below.
-            if (specSize > 0) {
-
-                if (this.labelView.getVisibility() == View.VISIBLE) {
-                    // The label is measured with an unspecified spec so its natural width is known
-                    // before the name's cap is computed.
-                    this.labelView.measure(0, 0);
-
-                    final ViewGroup.MarginLayoutParams lp = ViewGroup.MarginLayoutParams.class
-                            .cast(this.labelView.getLayoutParams());
-                    // 有效参考值
-                    if (lp != null) {
-                        // Example: a 600 px spec, 20 px padding on each side, an 80 px label and a
-                        // 10 px left margin cap the name at 470 px.
-                        this.nameView.setMaxWidth(specSize - this.getPaddingLeft()
-                                - this.getPaddingRight() - this.labelView.getMeasuredWidth()
-                                - lp.leftMargin);
-                        available = true;
-                    }
-
-                } else {
-                    this.nameView.setMaxWidth(specSize - this.getPaddingLeft()
-                            - this.getPaddingRight());
-                    available = true;
-                }
-            }
-        }
-
         // When no cap was set the name keeps its previous max width; measuring still goes ahead.
-        if (!available) {
+        if (!this.capNameWidth(widthMeasureSpec)) {
             LogEx.w(this.logTag(), "invalid width spec: " + MeasureSpec.toString(widthMeasureSpec));
         }
 
